The doctor screen's component always hands the presenter a freshly built DoctorModel over the app's repository manager, and offers no way to supply a different one. That makes it awkward to drive the doctor list from prepared data, for instance in a test or a demo build. The only route today is a different module or a fake AppComponent. Callers should be able to pass a model of their own through the component's Builder. When they don't, everything should behave exactly as it does now. The presenter, activity, lists and adapters must stay wired as before.

Today `inject` reads the AppComponent and DoctorModule from the stored Builder. It wraps the four list and adapter factories in `DoubleCheck` providers and passes a presenter lambda to `DoctorActivity_MembersInjector.create`. Inside that lambda the model argument comes from `DoctorModule_ProvideDoctorModelFactory.create(module, () -> new DoctorModel(app.repositoryManager())).get()`. The inner provider is fixed in place. Every presenter this component builds gets a brand-new `DoctorModel`, and its data source is whatever `app.repositoryManager()` returns.

So the model is the one collaborator of the presenter that a caller cannot influence from the Builder. The lists and adapters come from the module, and the view comes from the module. The model comes from the module's factory too, but that factory is given a hard-wired inner provider. To feed canned doctors or categories into the presenter, someone would have to fake a whole `AppComponent` whose `repositoryManager()` returns stubbed services. Replacing the model directly is far simpler.

I want a Builder option, `doctorModel(DoctorModel)`, in the same style as the two existing setters: it stores the value and returns `this`. When the option is left unset, the inner provider behaves exactly as now. When it is set, the inner provider returns the supplied instance. It still goes through `DoctorModule_ProvideDoctorModelFactory`, so whatever the module does with the model in its provide method still happens. Keeping the module factory in the chain matters. I could instead pass the supplied model straight to the presenter constructor, but that would skip the module's say in the matter. It would also make the two paths differ in more than the source of the instance.

The code itself suggests another way: a caller could subclass `DoctorModule` and override the model provision. But the model factory receives its input from this component, not from the module. The module probably only passes the model through, so overriding it would mean ignoring the argument. That hides the substitution in an odd place. A Builder option sits next to `appComponent` and `doctorModule`, where anyone wiring the screen already looks.

Timing follows the file's existing rule. The class keeps the Builder rather than copying its fields, and the field comment says setter calls after `build()` affect the next `inject`. I read `builder.doctorModel` into a local at the top of `inject`, beside `app` and `module`. A later Builder call then affects later inject calls but not the presenter already being built for this one. I build a `Provider<DoctorModel>` there, named `model`. It returns the supplied instance when there is one and otherwise constructs `new DoctorModel(app.repositoryManager())` on each `get()`. The presenter lambda then uses `DoctorModule_ProvideDoctorModelFactory.create(module, model).get()`.

I deliberately do not wrap that provider in `DoubleCheck`. In the default path the old code created a new model on every evaluation of the presenter lambda. Memoizing would change that, even if the lambda probably runs only once per inject. With a supplied model, memoizing adds nothing because the same instance is returned anyway.

Edge cases. A null argument to `doctorModel` is treated as "not set", the same as never calling the setter, and the default path applies. That matches `build()`, which checks nothing, and it lets a caller clear an earlier choice. The AppComponent is still required even when a model is supplied, because the presenter takes `app.rxErrorHandler()`. With a supplied model, though, `app.repositoryManager()` is never called for the model. A supplied model is also shared by every presenter this component builds, across inject calls. That differs from the lists and adapters, which are fresh per inject. I spell this out in the setter's comment and the header comment, because a caller reusing one component for two activities gets one model for both.

Two examples. First, a Builder with module M and AppComponent A, no model, and two `inject` calls. Under both the old and new code each presenter receives its own `DoctorModel` built over `A.repositoryManager()`, so the two presenters hold different model objects. Second, the same Builder with `doctorModel(X)`. The old code has no such setter. Under the new code both presenters receive whatever the module's model factory makes of X, so X itself if the module passes it through. `A.repositoryManager()` is not consulted for the model, though `A.rxErrorHandler()` still is.

The comments need updating. The file header says the module and AppComponent are read from the stored Builder at inject time; it should now include the optional model and say what happens with and without it. The class comment gains a sentence on the new option. The comment before `DoctorActivity_MembersInjector.create` says the model is a new `DoctorModel` over the app's repository manager. That is now only the default, so I reword it. The `build()` comment lists what fails late on null, and I add that a null model is fine.

New imports are not needed. `DoctorModel` and `Provider` are already imported, and the provider is a lambda like the existing ones. The `DoctorActivity` caller uses `DaggerDoctorComponent.builder()` and the existing setters. Those keep their names and behaviour, so that call site compiles and behaves as today.

A test should pin down three things. Without the option, two inject calls yield two distinct model instances. With the option, the presenter's model is the supplied instance, or what the module makes of it. Setting the option after `build()` affects the next `inject` and not one already performed. A fourth check is worth having: passing null restores the default path.

@@ -3,8 +3,10 @@
  * list and adapter pairs: filter categories with a second-level filter adapter, and doctors with a
  * doctor list adapter. Each inject call wraps every module factory in DoubleCheck, so each of the
  * four objects exists once per call. The presenter and the activity both take them from those same
- * providers, so they share the lists and adapters. The module and AppComponent are read from the
- * stored Builder at inject time.
+ * providers, so they share the lists and adapters. The module, AppComponent and optional model are
+ * read from the stored Builder at inject time. When no model is given, each presenter gets a new
+ * DoctorModel over the app's repository manager. When one is given, every presenter built by this
+ * component receives that one instance through the module's model factory.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the shape of Dagger's generated component; the activity-scoped lists and
- * adapters are held once, so the presenter fills the lists the activity shows.
+ * adapters are held once, so the presenter fills the lists the activity shows. A DoctorModel can be
+ * handed to the Builder to stand in for the default one, for instance to feed prepared data.
  */
 public final class DaggerDoctorComponent implements DoctorComponent {
     /**
@@ -54,6 +57,14 @@
     public void inject(DoctorActivity activity) {
         AppComponent app = builder.appComponent;
         DoctorModule module = builder.doctorModule;
+        // A model handed to the Builder replaces the default one. It is read here, like the module,
+        // so a later Builder call affects only later inject calls. Without one, every get() builds
+        // a new DoctorModel over the app's repository manager. This provider is not memoized, so
+        // the default path keeps creating a fresh model on each evaluation.
+        DoctorModel suppliedModel = builder.doctorModel;
+        Provider<DoctorModel> model = () -> suppliedModel != null
+                ? suppliedModel
+                : new DoctorModel(app.repositoryManager());
         // DoubleCheck.provider memoizes. The first get() calls the module factory, and every later
         // get() on the same provider returns that object. The second-level filter adapter is built
         // from this same categories provider, so it wraps the list the presenter receives.
@@ -66,11 +77,12 @@
         Provider<DoctorListAdapter> doctorAdapter = DoubleCheck.provider(DoctorModule_ProvideDoctorAdapterFactory.create(module, doctors));
         // Inside the presenter lambda, the four get() calls return the memoized objects. The same
         // secondAdapter and doctorAdapter providers go to the activity, so the presenter and the
-        // activity share both adapters whichever asks first. The model is a new DoctorModel over
-        // the app's repository manager, passed through the module's model factory.
+        // activity share both adapters whichever asks first. The model comes from the model
+        // provider above, either the Builder's model or a new DoctorModel over the app's repository
+        // manager, and is passed through the module's model factory.
         DoctorActivity_MembersInjector.create(
                 () -> new DoctorPresenter(
-                        DoctorModule_ProvideDoctorModelFactory.create(module, () -> new DoctorModel(app.repositoryManager())).get(),
+                        DoctorModule_ProvideDoctorModelFactory.create(module, model).get(),
                         DoctorModule_ProvideDoctorViewFactory.create(module).get(),
                         app.rxErrorHandler(), categories.get(), secondAdapter.get(), doctors.get(), doctorAdapter.get()),
                 module::provideLayoutManager, secondAdapter, doctorAdapter)
@@ -80,6 +92,7 @@
     public static final class Builder {
         private DoctorModule doctorModule;
         private AppComponent appComponent;
+        private DoctorModel doctorModel;
 
         public Builder doctorModule(DoctorModule doctorModule) {
             this.doctorModule = doctorModule;
@@ -92,7 +105,19 @@
         }
 
         /**
+         * Supplies the model the presenter receives instead of a new DoctorModel over the app's
+         * repository manager. The same instance goes to every presenter this component builds,
+         * across inject calls. Passing null restores the default. The AppComponent is still needed
+         * for the presenter's error handler.
+         */
+        public Builder doctorModel(DoctorModel doctorModel) {
+            this.doctorModel = doctorModel;
+            return this;
+        }
+
+        /**
          * Nothing is checked here. A null module or AppComponent fails only when inject uses it.
+         * A null model is allowed and means the default model.
          */
         public DoctorComponent build() {
             return new DaggerDoctorComponent(this);
